When a diagnosis fails, the result screen lists only the entries that carry at least one fault code. Entries that were checked and came back clean are dropped. A screen that wants the full picture of every checked entry has no way to ask for it. Callers should be able to opt in through an intent extra named "show_all_entries". Today's filtered view stays the default.

On the failure path, `injectItem` rebuilds `mList` from `bean.getDiagnoseInfo4TianmeiList()`. For each non-null entry it copies the non-null DTCs into `historyDtcList`. Only when that list is non-empty does it write the list back with `setDtcList` and set `haveDTC`. `mList.add(item)` is guarded by `haveDTC` alone. An entry whose DTC list is null, empty, or holds only nulls therefore never reaches the adapter. That is the right default for a fault list, but it hides the entries that passed. Someone reviewing a failed record cannot see which other entries were checked and found clean.

I want an opt-in boolean extra, off by default, so the one launcher that exists today keeps exactly what it gets. It puts only "item" on the intent. I name the key in a public constant next to `mList` so callers can reference it rather than retype the string. I read the extra inside `injectItem`, right where the filtering happens, instead of storing it in a field set in `initParam`. The intent does not change between refreshes, so reading it on each refresh costs nothing. It also keeps the option's logic in one spot. A checkbox in the layout was another option, but the screen has no such view and this is a caller's choice, not the viewer's.

An entry kept only because the option is on must not hand the adapter a null or null-laden DTC list. The adapter probably iterates `getDtcList()` directly. So in that case I still write back `historyDtcList`, which is then an empty `ArrayList`. The entry reaches the adapter with a clean empty list. Null entries stay skipped in both modes, because there is nothing to show for them. The in-place rewrite also keeps a later refresh idempotent. The second pass sees already-cleaned lists and rebuilds the same `mList`, and the existing `mList.clear()` still prevents duplicates. The success path is untouched. The doc comment on `mList` and the "keep only entries" comment become false once the option exists, so both need updating.

Take the example already in the code: entries A [x, null], B [null], and a null entry. Without the extra, `mList` becomes A with [x], exactly as now. With "show_all_entries" set to true, `mList` becomes A with [x] followed by B with []. B's own DTC list is rewritten to the empty list, and the null entry is still dropped. If the record has a single entry C whose DTC list is null, the default mode shows an empty failure list. With the option on, it shows C with an empty list.

A test should launch with a failing record holding those three entries and check `mList` in both modes, including that B's DTC list is empty rather than null. It should then trigger a second refresh and confirm the same result with no duplicates. It should also confirm that omitting the extra gives the current filtered behaviour.

@@ -39,8 +39,14 @@
     private HistoryErrorSetAdapter mAdapter;
 
     /**
+     * Optional boolean extra. When true, the failure list also shows the record's non-null
+     * entries that carry no DTC. Defaults to false, which lists only entries with a DTC.
+     */
+    public static final String EXTRA_SHOW_ALL_ENTRIES = "show_all_entries";
+
+    /**
      * Filled only on the failure path, with the record's entries that carry at least one non-null
-     * DTC.
+     * DTC, or with every non-null entry when EXTRA_SHOW_ALL_ENTRIES is true.
      */
     private List<DiagnosisHistory.Info> mList = new ArrayList<>();
 
@@ -129,7 +135,9 @@
             // Cleared first so that a repeated refresh does not duplicate entries.
             mList.clear();
 
-            // keep only entries that still carry at least one non-null DTC
+            // keep only entries that still carry at least one non-null DTC, unless the caller
+            // asked for every non-null entry through EXTRA_SHOW_ALL_ENTRIES
+            boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ENTRIES, false);
             List<DiagnosisHistory.Info> diagnoseInfo4TianmeiList = bean.getDiagnoseInfo4TianmeiList();
             if (diagnoseInfo4TianmeiList != null && !diagnoseInfo4TianmeiList.isEmpty()) {
                 for (DiagnosisHistory.Info item : diagnoseInfo4TianmeiList) {
@@ -151,9 +159,13 @@
                             // the already cleaned lists to the same result.
                             item.setDtcList(historyDtcList);
                             haveDTC = true;
+                        } else if (showAll) {
+                            // An entry kept without any DTC gets an empty list instead of a null
+                            // or null-only one, so the adapter never sees a null DTC.
+                            item.setDtcList(historyDtcList);
                         }
                     }
-                    if (haveDTC) {
+                    if (haveDTC || (showAll && item != null)) {
                         mList.add(item);
                     }
                 }
